The home menu gives no diagnostic output. A tap on a row takes the title from the row's text, not from the menu array. Any title that matches none of the explicit branches quietly opens the generic grid screen. If a row's text and the array disagree, or a title is misspelled, the wrong screen opens and nothing says why. A missing background bitmap leaves the menu blank, also without a trace. I want the menu to log what was tapped, which screen was chosen and why, and to warn about these mismatches, with navigation left exactly as it is.

Today `onItemClick` reads the title from the `R.id.menutext` view of the tapped row and trims it. It stores the result in `AppState.selectedTitle` and `AppState.mode`, then compares it against a chain of string literals. A title that matches no literal lands in the final else and opens `GridMenu1`. Nothing is written to the log at any step. Someone reading logcat after a wrong screen opens cannot tell which string was compared, which position was tapped, or whether the fallback was reached on purpose.

The path is fragile for a concrete reason. The existing comment says the title is not taken from `menuTitles[position]`, and that it must match the compared strings exactly after trimming. If the adapter ever shows text that differs from the array entry, the comparison is made against text the developer never wrote into `menuTitles`. A typo in either place has the same effect. The `"Comedy"` branch shows how easily the two drift apart: `menuTitles` holds no "Comedy" entry. The fallback hides every such drift, because an unknown title looks exactly like a deliberate "Wallpaper" tap.

The background is the second blind spot. `onCreate` and `onResume` both pass `appState.getBackgroundBitmap()` straight into `setImageBitmap`. If AppState returns null, the `ImageView` is cleared and the menu shows a bare background with no explanation.

The fix stays within diagnostics. I add `android.util.Log` and a `TAG` constant. In the click handler I log the position and the title as read. When `position` falls inside `menuTitles`, I compare the row text with `menuTitles[position]` and warn if they differ, saying that routing follows the row text. That keeps the documented behaviour and surfaces the disagreement. The bounds check exists so that logging can never raise an exception that today's code would not.

In the fallback branch I log at debug level that the title has no screen of its own and goes to `GridMenu1`. A small helper, `isListedTitle`, checks whether the title appears in `menuTitles` at all. If it does not, I add a warning, because an unlisted title reaching `GridMenu1` is almost certainly a mistake and not a grid entry. Just before `startActivity` I log the target class name from `intent.getComponent().getClassName()`. Each intent here is built with an explicit class, so `getComponent()` is not null.

For the background I move the two identical calls into one private method, `applyBackground(String origin)`. It calls `getBackgroundBitmap()` once, as each site does today, and passes the result to `setImageBitmap` unchanged, null included. Before that it logs either a warning naming the origin ("onCreate" or "onResume") or the bitmap's width and height. The bitmap is held in a local variable, so `android.graphics.Bitmap` needs importing. `setImageBitmap` already accepts whatever `getBackgroundBitmap` returns, so the type fits. In `onResume` the call still happens before `super.onResume()`, keeping the existing order.

I also check once in `onCreate` that `menuTitles` and `menuIcons` have the same length. The field comment says they are parallel, but nothing enforces it, and a missed icon when a title is added would otherwise show up only as an adapter problem. A warning is enough here. Throwing would change behaviour. An info line with the entry count gives the other log lines some context.

I considered catching `ActivityNotFoundException` around `startActivity` and logging it. That would turn a crash into a silent no-op, which changes behaviour, so I leave the call as it is and only log before it. Rerouting the unreachable `"Comedy"` branch or switching routing to `menuTitles[position]` would also change navigation. That is outside this task; the new warnings make the case for such a change visible without making it.

Edge cases: `FieldName` could in theory be null if a row layout lacked `menutext`. That path already throws today, and the new lines run only after `selectedTitle` is set, so they add no new failure. String concatenation copes with any title, including an empty one. A Log call never throws for a non-null tag. `isListedTitle` compares with `equals` on the array entry, so a null title would simply count as unlisted, though `toString().trim()` never produces null anyway.

Here is one example. Tapping position 3, whose row reads "Wallpaper", today sets `selectedTitle` to "Wallpaper" and opens `GridMenu1` with no output. With the new lines it opens the same screen and logs three lines. The first is "Menu tap at position 3: \"Wallpaper\"". The second is "No dedicated screen for \"Wallpaper\", handing off to GridMenu1". The third starts with "Starting " and gives the fully qualified `GridMenu1` class name. No warning appears, because the row text equals `menuTitles[3]` and the title is listed. In a second example, AppState returns null on resume. Today the image is cleared silently; now it is cleared the same way, and "onResume: AppState returned no background bitmap, menu background left empty" is logged at warning level.

A test should confirm that navigation is unchanged. Each of the seven titles must still resolve to the same activity class, with "Wallpaper", "Puzzle" and "Expressions" still going to `GridMenu1`. `AppState.selectedTitle` and `AppState.mode` must still hold the trimmed row text. Under Robolectric, ShadowLog can assert the fallback debug line and check that no warning is emitted for listed titles. Where a test can feed a row whose text differs from the array, it can assert the mismatch warning. The splash screen still starts this activity by class, and that path is untouched.

@@ -8,9 +8,11 @@
 package com.allania.comedy.videos.vadivelucomedy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * menuTitles and menuIcons are parallel: the entry at each index pairs with the icon at the
      * same index.
@@ -37,7 +41,13 @@
         ListView myList = (ListView) findViewById(R.id.menulist);
         backgroundImage = (ImageView) findViewById(R.id.menuback);
         appState = new AppState(getApplicationContext());
-        backgroundImage.setImageBitmap(appState.getBackgroundBitmap());
+        applyBackground("onCreate");
+
+        if (menuTitles.length != menuIcons.length) {
+            Log.w(TAG, "Menu arrays out of step: " + menuTitles.length
+                    + " titles but " + menuIcons.length + " icons");
+        }
+        Log.i(TAG, "Showing " + menuTitles.length + " menu entries");
 
 
         myList.setAdapter(new MenuListAdapter2(MainActivity.this, menuTitles, menuIcons));
@@ -53,6 +63,14 @@
                         .findViewById(R.id.menutext);
                 AppState.selectedTitle= FieldName.getText().toString().trim();
                 AppState.mode = AppState.selectedTitle;
+
+                Log.d(TAG, "Menu tap at position " + position + ": \"" + AppState.selectedTitle + "\"");
+                String expectedTitle = (position >= 0 && position < menuTitles.length)
+                        ? menuTitles[position] : null;
+                if (expectedTitle != null && !expectedTitle.equals(AppState.selectedTitle)) {
+                    Log.w(TAG, "Row text \"" + AppState.selectedTitle + "\" differs from menuTitles["
+                            + position + "] \"" + expectedTitle + "\"; routing uses the row text");
+                }
 
                 if(AppState.selectedTitle.equals("Stickers"))
                 {
@@ -84,10 +102,18 @@
                 {
                     // Falls through to GridMenu1, which picks its own target screen from the same
                     // selectedTitle.
+                    Log.d(TAG, "No dedicated screen for \"" + AppState.selectedTitle
+                            + "\", handing off to GridMenu1");
+                    if (!isListedTitle(AppState.selectedTitle)) {
+                        Log.w(TAG, "Title \"" + AppState.selectedTitle
+                                + "\" is not in menuTitles; GridMenu1 may not recognise it");
+                    }
                     intent = new Intent(MainActivity.this,
                             GridMenu1.class);
                 }
 
+                Log.d(TAG, "Starting " + intent.getComponent().getClassName()
+                        + " for \"" + AppState.selectedTitle + "\"");
                 startActivity(intent);
 
             }
@@ -103,9 +129,35 @@
     @Override
     public void onResume() {
         // Sets the background bitmap again each time the menu returns to the foreground.
-        backgroundImage.setImageBitmap(appState.getBackgroundBitmap());
+        applyBackground("onResume");
         super.onResume();
 
 
     }
+
+    /**
+     * Puts AppState's background bitmap on the menu and logs what was applied. A null bitmap is
+     * passed on unchanged, which clears the image, but it is reported as a warning.
+     */
+    private void applyBackground(String origin) {
+        Bitmap background = appState.getBackgroundBitmap();
+        if (background == null) {
+            Log.w(TAG, origin + ": AppState returned no background bitmap, menu background left empty");
+        } else {
+            Log.d(TAG, origin + ": background " + background.getWidth() + "x" + background.getHeight());
+        }
+        backgroundImage.setImageBitmap(background);
+    }
+
+    /**
+     * True when the title is one of menuTitles; used only to flag unexpected titles in the log.
+     */
+    private boolean isListedTitle(String title) {
+        for (String menuTitle : menuTitles) {
+            if (menuTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
